When the detail of a message fails to load, the message screen gives no sign of it. A failed request, a response that is not a success, and a success that carries no message all leave the screen exactly as it was laid out, so the user cannot tell a failure from slow loading. The only way to try again is to leave the screen and open the message once more. In each of these cases the screen should say that loading failed and let the user try again on the spot by tapping. Messages that load normally must look and behave as they do now.

Today the screen has exactly one outcome that reaches the views: a response for which isSuccess() is true and getObj() is not null. Everything else falls through. onError has an empty body, and neither the success check nor the null check has an else branch. The comments say so plainly: an unsuccessful response is ignored, and a failed request leaves the screen as laid out.

For the user, three different failures therefore look the same as a request that is still running. The call to loadDetail in initData is what starts the load, and nothing in the failure paths starts another. Someone who opens a message on a poor connection gets a screen that never changes, with no hint that going back and reopening the message might help.

The outcome handler is the right place for the fix, because it already separates the usable response from the rest. All three failures need the same answer, so one private method, showLoadFailed, serves them all. It writes "加载失败，点击重试" into tvContent and makes that view tappable. I use tvContent because it is where the user expects the message to appear, and because it needs no new view in the layout. A toast would be less work, but it disappears after a moment and leaves the same silent screen behind, with nothing to tap.

I considered folding the success check and the null check into one condition with a single else. That would read slightly better, but it would reindent the whole block that fills the views for no change in behaviour. Two short else branches keep that block as it stands, and each one says which case it covers.

The tap handler needs some care. Setting a click listener on a view also makes it clickable, and if the listener stayed, a message that loads on the second attempt would reload whenever its text was touched. Impatient taps would also start several requests at once. So the handler first clears its own listener and sets clickable to false, then shows "加载中…", and only then calls loadDetail. Another failure arms the tap again through the same method, so the user can retry as often as needed. If the layout makes tvContent selectable, clearing clickable after a retry could affect that, which still has to be checked.

Take a request that ends in onError, for example because the network is down. Under the present lines the empty method runs and the screen stays as laid out. Under the new ones tvContent reads "加载失败，点击重试"; a tap turns it into "加载中…" and sends the request again. If that attempt returns a message, the usual path runs and its content probably replaces the loading text, as the content view is the one that shows it. Now take a response where isSuccess() is true but getObj() is null: nothing happens today, whereas the new else branch gives the same failure text and the same tap.

A load that succeeds the first time never reaches showLoadFailed, so no listener is put on the content and the check link still opens the url as before. I leave the first load without a loading text, since adding one would change what every user sees on the normal path. The two texts stay inline in Chinese; the titles for the message types are probably written the same way. Three comments become false and need rewording: the one at the top of the file, the one in initData that speaks of a single request, and the one above the success check. The comment on onError goes, as the call there explains itself.

A test should drive each of the three failures and expect the failure text and a clickable content view. It should then tap twice in a row and expect only one further request, and finally let the retry succeed and check that the content is no longer clickable. One more case should load a message at the first attempt and confirm that the failure text never appears. I would also check by hand that closing the screen during a retry does not touch its views; the lifecycle binding probably takes care of that already.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows the detail of one message whose id comes from the saved-state bundle. loadDetail
  * sends the id through Retrofit on an io thread, receives the result on the main thread, and ties
- * the stream to this activity's lifecycle. It acts only on a successful response with a non-null
- * body: it fills the content, time and title, and it shows a check link when the message has a
- * url. Error callbacks and unsuccessful responses leave the views as laid out.
+ * the stream to this activity's lifecycle. A successful response with a non-null body fills the
+ * content, time and title, and shows a check link when the message has a url. Any other response,
+ * and any error, shows a failure text in the content view; a tap on that text loads again.
  */
 package com.dravator.basic.me.activity;
 
@@ -77,8 +77,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The request starts once per initData call; the view is not filled until the response
-        // arrives.
+        // The first request starts here, and a tap on the failure text starts another; the view is
+        // not filled until a response arrives.
         loadDetail();
     }
 
@@ -102,8 +102,8 @@
 
                     @Override
                     public void onNext(TranslatorMsgDetailResponse response) {
-                        // A response that is not a success is ignored, and the views keep their
-                        // layout defaults.
+                        // A response that is not a success, or that carries no message, shows the
+                        // failure text; the other views keep their layout defaults.
                         if (response.isSuccess()) {
                             TranslatorMsgDetailBean obj = response.getObj();
                             if (obj != null) {
@@ -124,15 +124,18 @@
                                         RouteNavigator.openUrl(context, detailBean.getUrl());
                                     });
                                 }
+                            } else {
+                                // Success without a message leaves nothing to show.
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
-                    // Errors are not handled here, so a failed request leaves the screen as laid
-                    // out.
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -140,6 +143,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * 加载失败时在内容区域提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        binding.tvContent.setText("加载失败，点击重试");
+        binding.tvContent.setOnClickListener((v) -> {
+            // The listener goes before the request starts, so further taps cannot start a second
+            // request and a message loaded by the retry is not tappable.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            binding.tvContent.setText("加载中…");
+            loadDetail();
+        });
     }
 
     /**
